The company entity model repeats the same response handling twice. Listing companies and deleting a company each build their own copy of a callback that drops null replies, skips any update once the activity is gone or finishing, forwards successes to setCompanyList and forwards failures to showErrorMessage. The copies already differ: only one carries the explanatory comments. Any future fix to this handling has to be made in two places and can easily drift. Both requests should go through a single piece of handling, with exactly the behaviour callers see today.

Today both getCompList and deleteCompanyById call ServiceHandler.getInstance().enqueueTask with an anonymous ServiceHandler.ModelHandlerListener and a request from RequestCreator. The two anonymous classes are the same line for line apart from comments. Each has an onSuccessApi(Object) that casts to ResponseRes and delegates to an onSuccessApi(ResponseRes) overload. That overload runs a null and activity check inside a try/catch and then calls modelListner.setCompanyList(res). Each also has an onFailureApi(int, String) that runs the same activity check and then calls modelListner.showErrorMessage(message). The only real difference between the two methods is which RequestCreator call builds the request.

The duplication already causes drift. The getCompList copy carries two comments: one says why the cast is there, and one says why null and stale replies are dropped. The deleteCompanyById copy has neither. A reader of the delete path has to find the other method to learn why the empty branches exist. A fix made to one copy, such as a new guard or a different way to report errors, would quietly miss the other.

A second awkwardness sits inside each copy. The guard is an else-if chain of empty branches: `res == null`, then `modelListner.getActivity() == null`, then `modelListner.getActivity().isFinishing()`, and only the final else does anything. The failure path repeats the last two branches. The chain is really one condition: the activity exists and is not finishing. Because it is written out four times in the file, it is hard to read and easy to get wrong.

My plan is to build the listener in one private factory method inside the model. It will return a fresh anonymous ServiceHandler.ModelHandlerListener with the same two success overloads and the same failure method. Both public methods will then pass that factory's result to enqueueTask, together with their own RequestCreator call. I am using a method that returns an anonymous instance, not a named inner class that implements ModelHandlerListener. The anonymous form is what the code already does, and it compiles whether ModelHandlerListener is an interface or an abstract class. I don't need to check which one it is.

I also want a small private predicate for the activity check. It returns true when modelListner.getActivity() is not null and modelListner.getActivity().isFinishing() is false. The success path becomes "res is not null and the predicate holds, then setCompanyList". The failure path becomes "the predicate holds, then showErrorMessage". Short-circuit evaluation keeps the order of the old chain. res is tested first, then getActivity() for null, then isFinishing(). getActivity() is called at most twice, just as in the else-if chain, so any listener whose getActivity has side effects or changes between calls behaves exactly as before.

I considered keeping one anonymous class in getCompList and having deleteCompanyById reuse it by some shared field. A single stored listener would be shared across concurrent requests. That is a change in behaviour, and it is the kind of sharing of calls I do not want to bring in here. Today every enqueueTask call gets its own listener object. The factory method keeps that, since each call builds a new instance.

I also considered folding the two public methods into one private method that takes the request object as a parameter. That would need the type that RequestCreator returns, which I would have to name and import, and I have not confirmed it. Passing the factory's listener straight to enqueueTask avoids that. Each public method's single statement stays readable, and the request-building call stays next to the method it belongs to.

Exception handling has to stay exactly where it is. In the current code the try/catch only wraps the body of onSuccessApi(ResponseRes). The cast in onSuccessApi(Object) sits outside it, so a reply that is not a ResponseRes still throws a ClassCastException out of the callback. Likewise, onFailureApi has no try/catch at all, so an exception from getActivity() or showErrorMessage escapes. The shared handler keeps the same layout: the catch stays around the success body only, with the same E.printStackTrace(), and the failure method stays unwrapped. The predicate is called inside the try on the success path and outside any try on the failure path, which matches today.

Two examples show the behaviour. Take a delete reply where res is a non-null ResponseRes, getActivity() returns a live activity, and isFinishing() is false. Today the delete copy's chain falls through to the final else and calls setCompanyList(res). With the shared handler, `res != null` is true and the predicate is true, so setCompanyList(res) is called once. Now take a list request that fails with status 500 and message "timeout" while the activity is finishing. Today the chain stops at the isFinishing branch and nothing is shown. With the shared handler the predicate returns false and showErrorMessage is not called. The status is ignored in both versions.

Nothing outside this class changes. CompanyEntityModelListener keeps setCompanyList and showErrorMessage with the same signatures. getNewInstance and the constructor are untouched. getCompList and deleteCompanyById keep their names and parameters, so CompanyEntityPresenterImpl still compiles and still gets setCompanyList for delete replies as well as list replies. The comment at the top of the file still describes the behaviour, including that a delete reply is rendered like a list reply. The Javadoc on the interface still holds, because the guard stays above it in the file. The two comments from the getCompList copy move into the shared handler, where they now cover both requests. I will add a short note on the factory saying why both requests share it.

No new imports are needed. The factory returns ServiceHandler.ModelHandlerListener, which is already imported through ServiceHandler. The predicate only calls getActivity() and isFinishing() on values the file already uses in the same way. The method names are private and new, so nothing else can depend on them.

A test should pin down the four outcomes for each public method using a fake listener and a stubbed ServiceHandler. First, a null response calls neither callback. Second, a live activity makes a success reach setCompanyList and a failure reach showErrorMessage with the given message. Third, a null getActivity() suppresses both. Fourth, a finishing activity suppresses both. It should also check that two enqueued requests receive two distinct listener instances, so the per-call independence stays in place.

@@ -30,7 +30,23 @@
     @Override
     public void getCompList(String api_token) {
 
-        ServiceHandler.getInstance().enqueueTask(new ServiceHandler.ModelHandlerListener() {
+        ServiceHandler.getInstance().enqueueTask(newCompanyResponseHandler(),
+                RequestCreator.getInstance().getCompayList(api_token));
+    }
+
+    @Override
+    public void deleteCompanyById(String api_token, String id) {
+        ServiceHandler.getInstance().enqueueTask(newCompanyResponseHandler(),
+                RequestCreator.getInstance().deleteCompanyById(api_token, id));
+    }
+
+
+    /**
+     * Both company requests answer with a ResponseRes and are rendered the same way, so each
+     * enqueued request gets its own instance of this one handler.
+     */
+    private ServiceHandler.ModelHandlerListener newCompanyResponseHandler() {
+        return new ServiceHandler.ModelHandlerListener() {
             @Override
             public void onSuccessApi(Object response) {
                 // The cast makes Java choose the ResponseRes overload below instead of calling
@@ -42,13 +58,7 @@
                 try {
                     // Null responses are dropped silently, as are replies arriving when the
                     // activity is missing or finishing, so no UI is updated after it has gone.
-                    if (res == null) {
-
-                    } else if (modelListner.getActivity() == null) {
-
-                    } else if (modelListner.getActivity().isFinishing()) {
-
-                    } else {
+                    if (res != null && canUpdateView()) {
                         modelListner.setCompanyList(res);
                     }
                 } catch (Exception E) {
@@ -59,55 +69,15 @@
             @Override
             public void onFailureApi(int status, String message) {
 
-                if (modelListner.getActivity() == null) {
-
-                } else if (modelListner.getActivity().isFinishing()) {
-
-                } else {
-
+                if (canUpdateView()) {
                     modelListner.showErrorMessage(message);
                 }
             }
-        }, RequestCreator.getInstance().getCompayList(api_token));
+        };
     }
 
-    @Override
-    public void deleteCompanyById(String api_token, String id) {
-        ServiceHandler.getInstance().enqueueTask(new ServiceHandler.ModelHandlerListener() {
-            @Override
-            public void onSuccessApi(Object response) {
-                onSuccessApi((ResponseRes) response);
-            }
-
-            public void onSuccessApi(ResponseRes res) {
-                try {
-                    if (res == null) {
-
-                    } else if (modelListner.getActivity() == null) {
-
-                    } else if (modelListner.getActivity().isFinishing()) {
-
-                    } else {
-                        modelListner.setCompanyList(res);
-                    }
-                } catch (Exception E) {
-                    E.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailureApi(int status, String message) {
-
-                if (modelListner.getActivity() == null) {
-
-                } else if (modelListner.getActivity().isFinishing()) {
-
-                } else {
-
-                    modelListner.showErrorMessage(message);
-                }
-            }
-        }, RequestCreator.getInstance().deleteCompanyById(api_token, id));
+    private boolean canUpdateView() {
+        return modelListner.getActivity() != null && !modelListner.getActivity().isFinishing();
     }
 
 
